The storage checks screen decides which refrigeration task is current by the moment the screen was created. If it stays open or is returned to after a task window has ended, it still offers the old task, and tasks added since then are ignored.

The current task should follow the clock: whenever the screen comes back to the front, and as time passes while it is in front, it should be the first pending refrigeration task whose window holds the present time, chosen from the tasks known then. When nothing matches, the last chosen task stays, as today.

The screen chooses one refrigeration task and publishes it in the public static `object`. The choice has four inputs: a moment in time, a list of "RF" tasks, each task's scheduled window, and whether each task is pending. Only the last two are read afresh on every resume. The moment, `startDate`, and the list, `listRefrigeration`, are both set in `onCreate` and never touched again, and the field comments say so plainly.

That makes `onResume` look more useful than it is. It clears `lista`, walks the tasks and compares windows again, but with the same creation time against the same list. The only thing that can differ between two resumes is state on the task objects themselves, such as whether one is still pending. The passing of time, which is what a scheduled window is about, has no effect at all.

Take two pending tasks, A from 08:00 to 12:00 and B from 12:00 to 16:00, and a screen created at 11:50. On a resume at 12:10 the present lines still hold 11:50 in `startDate`. For A, 11:50 is at or after 08:00 and before 12:00, so A goes into `lista`; for B, 11:50 is before 12:00, so it is left out. `object` becomes A although its window is over. With the time read during the resume, 12:10 fails A's end check and passes both checks for B, so `object` becomes B.

The second example concerns the list. If the screen is created while there are no "RF" tasks, `listRefrigeration` is empty, and every later resume sees size zero and leaves `object` alone, even if a task for the present window has arrived in `taskOccurrencePrimeRS` since. Reading the list as part of the choice makes that task eligible on the next pass.

This matters beyond the screen. `SummaryProbe` and `SummaryProbeFragment` both take their task from `StorageChecksTab.object`, so a stale choice probably ends up attached to the work they deal with. The field therefore keeps its name, type and public static form, and only the value it holds gets more accurate.

The smallest remedy would be to move the two assignments from `onCreate` into `onResume`. That repairs returning to the screen but not staying on it. Somebody who opens the checks at 11:50 and works through them past noon without leaving would still be on A. So the choice has to be repeated while the screen is in front, and it deserves a method of its own, `updateCurrentTask`, that both triggers can call.

For the second trigger I prefer the system's clock broadcasts to a timer of my own. `ACTION_TIME_TICK` arrives every minute, and stored times get two zeros appended before parsing, which suggests they are kept to the minute, so a finer interval would gain nothing. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock that is set by hand or a zone that moves, which a self-posted delay would miss until its next run. All three are broadcasts only the system may send, so an ordinary `registerReceiver` call is enough.

The tick is delivered only to receivers registered in code, which fits this screen: register in `onResume`, unregister in `onPause`. The two callbacks come in pairs, so the receiver is never registered twice, and nothing runs while the screen is behind another. The direct call in `onResume` makes up for whatever passed in the meantime. Receiver callbacks and lifecycle callbacks both run on the main thread, so two passes cannot overlap.

I keep the odd-looking route of formatting the current time and parsing it back, rather than using `new Date()` directly. It reduces the present moment to the detail the format keeps, and it sends both sides of the comparison through `df`. If the zone changes while the screen is open, `getCurrentDate` probably yields the new local time as text, and that text is read by the same `df` as the stored texts, so the comparison remains one of wall-clock times.

The window bounds stay exactly as they are: start included, end excluded. At 12:00 sharp that gives B and not A, so adjoining windows hand over without a gap or an overlap. The order stays too. Today the matches are collected in list order and the first is taken; returning at the first match gives the same task, so `lista` has no purpose left and goes, along with the `ArrayList` import. The null check on the list goes as well, since `collect` never returns null.

Failure handling shifts slightly. If the current time cannot be parsed, `startDate` stays null today and the comparison would then throw for the first task with readable times; returning early after logging leaves `object` as it was. A task with an unreadable window is still logged and skipped. I test `isPending` before parsing, so completed tasks cost nothing and their bad dates no longer reach the log. A pending one with a bad date may be logged on every tick, which I accept because it signals broken data.

When nothing matches, the last choice has to stay. At 16:05, with B's window over and no later task, `object` remains B. Clearing it would be tidier in theory, but the readers of the field may well assume there is a task, and the comment on the field promises the old value. Changing that promise is a separate question.

Two consequences need a look. The choice can now move while somebody is halfway through entering a check, so a check finished after noon belongs to the window it is finished in; I think that is right, but how the readers use the field should be confirmed. Also, the list is now streamed every minute instead of once per creation. If the service alters that same list on another thread, a clash becomes somewhat more likely than today, so how `BaseTaskService` refreshes it still has to be checked.

Tests should pin the handover: with A and B pending, a pass at 11:59 gives A, one at 12:00 gives B, and one at 16:00 leaves B in place. Further cases are a completed A inside its window being passed over, a task added after creation being found on the next resume, and an unreadable end time on the first task not stopping the second from being chosen. A pause and resume cycle should also run cleanly, which shows that registering and unregistering stay paired.

@@ -1,11 +1,15 @@
 /*
  * Shows storage checks on AM and PM tabs over a ViewPager filled by StoragePageAdapter, and picks
- * the current refrigeration task. onCreate fixes the start time and takes the area "RF" tasks from
- * taskOccurrencePrimeRS. Each onResume then keeps the pending tasks whose scheduled window holds
- * that start time and publishes the first one in the static object.
+ * the current refrigeration task. Each onResume, and each clock change while the screen is in
+ * front, takes the area "RF" tasks from taskOccurrencePrimeRS and publishes the first pending one
+ * whose scheduled window holds the current time in the static object.
  */
 package com.quadarix.app.mono.cooking_and_chilling;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,7 +31,6 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,23 +38,21 @@
 public class StorageChecksTab extends BaseActivity {
 
     /**
-     * Shared by onCreate and onResume, so the current date and the stored task times are parsed
-     * with one format.
+     * Parses both the current date and the stored task times, so the two are always compared
+     * through one format.
      */
     private final DateFormat df = TimeUtil.getDateFormat();
 
     /**
-     * Set once in onCreate; tasks added later appear only after the screen is created again.
+     * Picks the current task again when the clock moves. The system sends the minute tick only to
+     * receivers registered in code, so onResume registers this one and onPause removes it.
      */
-    private List<TaskAndInstructionObject> listRefrigeration;
-    private ArrayList<TaskAndInstructionObject> lista;
-    /**
-     * Set once in onCreate, so every resume compares task windows against the creation time, not
-     * the current time.
-     */
-    private Date startDate;
-    private Date toCompareEnd;
-    private Date toCompare;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentTask();
+        }
+    };
     /**
      * Public and static, so other classes can read the chosen task; it keeps its last value when
      * no task matches.
@@ -96,16 +97,6 @@
         tabLayout.addTab(iRKeepCle);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        try {
-            // Formatting and then parsing the current time drops any detail the format does not
-            // keep. If parsing fails the error is logged and startDate stays null.
-            startDate = df.parse(getCurrentDate());
-        } catch (ParseException e) {
-            LogUtils.error("Exception is ", String.valueOf(e.getMessage()));
-        }
-        // The site's refrigeration tasks: those of area RF, the area their work is submitted in (SummaryProbe)
-        listRefrigeration = BaseTaskService.taskOccurrencePrimeRS.getList().stream().filter(t -> "RF".equals(t.getAreaCode())).collect(Collectors.toList());
-        lista = new ArrayList<>();
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         final PagerAdapter adapter = new StoragePageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -121,33 +112,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lista.clear();
-        if(listRefrigeration != null) {
-            if (listRefrigeration.size() > 0) {
-                for (int i = 0; i < listRefrigeration.size(); i++) {
-                    try {
-                        // Two zeros are appended to the stored start and end before parsing. If
-                        // parsing fails, the item is skipped.
-                        toCompareEnd = df.parse(listRefrigeration.get(i).getEndDtm() + "00");
-                        toCompare = df.parse((listRefrigeration.get(i).getScheduledDtm() + "00"));
-                    } catch (ParseException e) {
-                        LogUtils.error("Exception is ", String.valueOf(e.getMessage()));
-                        continue;
-                    }
-                    // Check for Start Date
-                    if (startDate.compareTo(toCompare) >= 0 && startDate.compareTo(toCompareEnd) < 0) {
-                        // Only pending tasks are kept; completed tasks inside the window are
-                        // skipped.
-                        if(listRefrigeration.get(i).isPending())
-                            lista.add(listRefrigeration.get(i));
-                    }
+        updateCurrentTask();
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Publishes the first pending refrigeration task whose window holds the current time. Without
+     * a match the static object keeps its previous value.
+     */
+    private void updateCurrentTask() {
+        Date now;
+        try {
+            // Formatting and then parsing the current time drops any detail the format does not
+            // keep. If parsing fails the error is logged and the static object is left alone.
+            now = df.parse(getCurrentDate());
+        } catch (ParseException e) {
+            LogUtils.error("Exception is ", String.valueOf(e.getMessage()));
+            return;
+        }
+        // The site's refrigeration tasks: those of area RF, the area their work is submitted in (SummaryProbe)
+        List<TaskAndInstructionObject> listRefrigeration = BaseTaskService.taskOccurrencePrimeRS.getList().stream().filter(t -> "RF".equals(t.getAreaCode())).collect(Collectors.toList());
+        for (TaskAndInstructionObject task : listRefrigeration) {
+            // Completed tasks are skipped, even inside their window.
+            if (!task.isPending())
+                continue;
+            try {
+                // Two zeros are appended to the stored start and end before parsing. If parsing
+                // fails, the item is skipped.
+                Date toCompareEnd = df.parse(task.getEndDtm() + "00");
+                Date toCompare = df.parse(task.getScheduledDtm() + "00");
+                if (now.compareTo(toCompare) >= 0 && now.compareTo(toCompareEnd) < 0) {
+                    object = task;
+                    return;
                 }
-
+            } catch (ParseException e) {
+                LogUtils.error("Exception is ", String.valueOf(e.getMessage()));
             }
         }
-        // lista is cleared on each resume, so it holds only current matches. An empty list leaves the
-        // static object at its previous value.
-        if(lista.size()>0)
-            object=lista.get(0);
     }
 }
